When a wait in the searched list test runs out of time, the failure does not show what went wrong. Most waits report the screen as it stood before the wait began. The two drawer waits report nothing. A screen that never opens ends in a bare null pointer error, and a search icon that never appears is not reported at all.

Every one of these should fail as an assertion showing the screen at the moment the wait gave up, so a red run can be diagnosed from its message. Timeouts and awaited conditions stay as they are, and the reporting itself needs a test.

The waits in this test mostly have the form `assertTrue(StartChain.screen(list).toString(), StartChain.runUntil(10_000) { ... })`. Kotlin evaluates arguments from left to right, so the message string is complete before `runUntil` starts. If the condition never holds, the failure prints a screen that is up to ten seconds old. What a reader needs is the screen on which the wait ended.

The sort loop shows the effect. Suppose the test taps "Price: high to low", and the list reloads but comes back as US$6.49, then US$19.99. Under the present lines the message is read right after the tap, when the list may be half loaded or still in its old order. The reader cannot tell whether the tap did nothing, the reload came back empty or the order was wrong. Read after the wait, the same message shows the rows that actually failed to match `order`.

The last wait on the product page suffers most. Its condition scrolls by 150 every time "Reviews(3)" and "Priya" are not both there, so the page moves while the wait runs. The present message was taken before any of that scrolling, and it says nothing about how far the page got. Seven waits share this flaw: the first price check, the sort loop, the three category and price filter checks, and the two on the product page.

The other waits report even less. The two waits that draw frames until "Price" and "Electronics" are seen call `assertTrue` with no message, so they fail as a bare assertion error. The very first wait, for `ivSearch`, discards its result. If it gives up, the test goes on to click the icon anyway, and it either fails on the `!!` or continues with an icon that was never seen. The three `StartChain.nextStarted(...)!!` calls turn a screen that never started into a `NullPointerException`, with no hint of what the previous screen was showing.

The cause is common to all of them: nothing reads the screen after the wait has ended. I therefore want one small helper, `assertCame`, which takes the finished result of a wait and a lambda that describes the screen. The wait is an argument, so it has ended before the helper's body runs, and the lambda is called only if the result is false. The order is then fixed by the shape of the call, and nobody writing the next wait has to remember it.

I considered storing each result in a local and then calling `assertTrue(StartChain.screen(list).toString(), came)`. That gives the right message, but it needs an extra name for every wait, and inlining that name brings the bug straight back. Kotlin's `check` with a lazy message also has the right order, but it throws `IllegalStateException`, whereas a missed expectation in a test should be an `AssertionError`. I also considered moving the `runUntil` call into the helper along with a timeout. Keeping it at the call site leaves the 10_000 and 3_000 limits visible beside the conditions they govern, and leaves the conditions themselves alone.

For the started screens I add `assertStarted`, which accepts the nullable result of `nextStarted`, passes the null check to `assertCame` and returns the value as non-null. It is generic, so `StartChain.launch` receives the same type it receives today. If the search never opens the list, the present code gives a null pointer error. The new code gives "Gave up waiting; on screen now: " followed by what the search screen shows at that point.

Some behaviour changes on failing runs. A start that never happens becomes an assertion failure where it was a null pointer error. The `ivSearch` wait can now fail the test by itself. That is stricter than today: a run in which the icon exists but is never seen could previously click it and carry on. I think this is what the wait was written for, since there is little reason to wait for a condition and ignore the answer. It still has to be checked that the icon normally satisfies `StartChain.seen` on the first screen.

On a passing run, the helper does not call the lambda at all, so `StartChain.screen` is no longer read just to build a message that nobody sees. The conditions that call it themselves, such as the one looking for US$6.49 on the page, still do. For the reviews wait, the reported screen can be one scroll step beyond the last one the condition examined, because the condition scrolls after it looks. That is still the state at the end of the wait, so I leave the condition as it is.

The two drawer waits put the frame drawing and the text check on one line. With a screen lambda added, that line would become hard to read, so I spread the block over several lines. The comment about drawn frames moving the drawer goes next to the `draw` call it explains.

The reporting deserves its own test, because on a green run nothing else would notice if the order went wrong again. A local variable stands in for the screen. It begins as "before the wait", and a fake wait sets it to "after the wait" and returns false. With the present form of call the message would contain "before the wait". With `assertCame` it must be exactly "Gave up waiting; on screen now: after the wait".

The same test should pass null to `assertStarted` and expect the same kind of failure. It should also pin the successful side: a true result and a non-null value must go through without calling the lambda, so there I pass one that throws. None of this needs the backend or an activity, so the test stays small and depends on no timing.

@@ -32,25 +32,41 @@
     @After
     fun tearDown() = StartChain.stopBackend()
 
+    /**
+     * Fails when a wait gave up, with [shown] read only then: a message handed to assertTrue ahead of
+     * the wait would hold the screen as it was before it.
+     */
+    private fun assertCame(came: Boolean, shown: () -> Any) {
+        if (!came) throw AssertionError("Gave up waiting; on screen now: ${shown()}")
+    }
+
+    /** What was [started] in time; fails as [assertCame] does when nothing was. */
+    private fun <T : Any> assertStarted(started: T?, shown: () -> Any): T {
+        assertCame(started != null, shown)
+        return started!!
+    }
+
     @Test
     fun aSearchedListSortedByPriceBothWaysAndFilteredByAHighestPrice() {
         StartChain.startBackend()
         val root = StartChain.launchRoot()
-        StartChain.runUntil(10_000) { root.findViewById<View>(R.id.ivSearch)?.let(StartChain::seen) == true }
+        assertCame(StartChain.runUntil(10_000) {
+            root.findViewById<View>(R.id.ivSearch)?.let(StartChain::seen) == true
+        }) { StartChain.screen(root) }
         root.findViewById<View>(R.id.ivSearch)!!.performClick()
-        val search = StartChain.launch(StartChain.nextStarted(root, 5_000)!!)
+        val search = StartChain.launch(assertStarted(StartChain.nextStarted(root, 5_000)) { StartChain.screen(root) })
         search.findViewById<EditText>(R.id.searchEdit)!!.apply {
             setText("usb")
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
-        val list = StartChain.launch(StartChain.nextStarted(search, 5_000)!!)
+        val list = StartChain.launch(assertStarted(StartChain.nextStarted(search, 5_000)) { StartChain.screen(search) })
         fun prices() = StartChain.screen(list).texts.filter { it == "US$6.49" || it == "US$19.99" }
-        assertTrue(StartChain.screen(list).toString(), StartChain.runUntil(10_000) { prices().size == 2 })
+        assertCame(StartChain.runUntil(10_000) { prices().size == 2 }) { StartChain.screen(list) }
 
         for ((sort, order) in listOf("Price: low to high" to listOf("US$6.49", "US$19.99"), "Price: high to low" to listOf("US$19.99", "US$6.49"))) {
             Taps.tap(list, "Sort")
             Taps.tap(list, sort)
-            assertTrue(StartChain.screen(list).toString(), StartChain.runUntil(10_000) { prices() == order })
+            assertCame(StartChain.runUntil(10_000) { prices() == order }) { StartChain.screen(list) }
         }
 
         Taps.tap(list, "Filter")
@@ -59,37 +75,43 @@
         // the drawer stands white over the list and the sort rows: Price, its fields, then Reset | Confirm at its foot inside it, each on a colour other than its text's
         val at = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
         val frame = Canvas(Bitmap.createBitmap(list.window.decorView.width, list.window.decorView.height, Bitmap.Config.ARGB_8888))
-        assertTrue(StartChain.runUntil(3_000) { list.window.decorView.draw(frame); StartChain.seenText(panel, "Price") != null }) // drawn frames slide the drawer on
+        assertCame(StartChain.runUntil(3_000) {
+            list.window.decorView.draw(frame) // drawn frames slide the drawer on
+            StartChain.seenText(panel, "Price") != null
+        }) { StartChain.screen(list) }
         assertEquals(Color.WHITE, (panel.background as ColorDrawable).color)
         val (reset, confirm) = listOf(R.id.text_cancel, R.id.text_confirm).map { panel.findViewById<TextView>(it)!! }
         assertTrue(listOf(StartChain.seenText(panel, "Price")!!, panel.findViewById(R.id.edit_max), reset).map(at).zipWithNext().all { (a, b) -> b.top >= a.bottom })
         assertTrue(listOf(reset, confirm).all { at(panel).contains(at(it)) && (it.background as ColorDrawable).color != it.currentTextColor })
         // Category's values open in the drawer's own drawer, and its Back closes them
         Taps.tap(list, "Category", panel)
-        assertTrue(StartChain.runUntil(3_000) { list.window.decorView.draw(frame); StartChain.seenText(panel, "Electronics") != null })
+        assertCame(StartChain.runUntil(3_000) {
+            list.window.decorView.draw(frame)
+            StartChain.seenText(panel, "Electronics") != null
+        }) { StartChain.screen(list) }
         // a category chosen there narrows the list to it; its Reset brings the searched list back
         val detail = panel.findViewById<View>(R.id.rel_drawer)!!
         Taps.tap(list, "Home & Garden", detail)
         detail.findViewById<View>(R.id.text_confirm)!!.performClick()
-        assertTrue(StartChain.screen(list).toString(), StartChain.runUntil(10_000) { prices() == listOf("US$19.99") })
+        assertCame(StartChain.runUntil(10_000) { prices() == listOf("US$19.99") }) { StartChain.screen(list) }
         Taps.tap(list, "Category", panel)
         Taps.tap(list, "Reset", detail)
-        assertTrue(StartChain.screen(list).toString(), StartChain.runUntil(10_000) { prices().size == 2 })
+        assertCame(StartChain.runUntil(10_000) { prices().size == 2 }) { StartChain.screen(list) }
         detail.findViewById<View>(R.id.ivBack)!!.performClick()
         panel.findViewById<EditText>(R.id.edit_max)!!.setText("10")
         Taps.tap(list, "Confirm", panel)
-        assertTrue(StartChain.screen(list).toString(), StartChain.runUntil(10_000) { prices() == listOf("US$6.49") })
+        assertCame(StartChain.runUntil(10_000) { prices() == listOf("US$6.49") }) { StartChain.screen(list) }
         assertEquals(false, "LED Desk Lamp" in StartChain.screen(list).texts)
 
         // the cable's page opens on the variant of the price its row shows; other shoppers reviewed it
         Taps.tap(list, "Braided USB-C Cable")
-        val page = StartChain.launch(StartChain.nextStarted(list, 5_000)!!)
-        assertTrue(StartChain.screen(page).toString(), StartChain.runUntil(10_000) { "US$6.49" in StartChain.screen(page).texts })
+        val page = StartChain.launch(assertStarted(StartChain.nextStarted(list, 5_000)) { StartChain.screen(list) })
+        assertCame(StartChain.runUntil(10_000) { "US$6.49" in StartChain.screen(page).texts }) { StartChain.screen(page) }
         page.findViewById<AppBarLayout>(R.id.app_bar)!!.setExpanded(false, false)
         val scroller = StartChain.views(page.window.decorView).filterIsInstance<NestedScrollView>().first()
-        assertTrue(StartChain.screen(page).toString(), StartChain.runUntil(10_000) {
+        assertCame(StartChain.runUntil(10_000) {
             StartChain.screen(page).texts.containsAll(listOf("Reviews(3)", "Priya")) || scroller.scrollBy(0, 150) == Unit && false
-        })
+        }) { StartChain.screen(page) }
     }
 
     @Test
@@ -111,4 +133,21 @@
         row().performClick()
         assertEquals(listOf(red), adapter.selectAttrValue)
     }
+
+    @Test
+    fun aWaitThatGivesUpReportsTheScreenItEndedOnAndOneThatComesReadsNone() {
+        var screen = "before the wait"
+        fun giveUp(): Boolean {
+            screen = "after the wait"
+            return false
+        }
+        val late = runCatching { assertCame(giveUp()) { screen } }.exceptionOrNull()
+        assertEquals("Gave up waiting; on screen now: after the wait", (late as AssertionError).message)
+        val unstarted = runCatching { assertStarted<Any>(null) { screen } }.exceptionOrNull()
+        assertEquals("Gave up waiting; on screen now: after the wait", (unstarted as AssertionError).message)
+
+        val unread: () -> Any = { error("a wait that came reads no screen") }
+        assertCame(true, unread)
+        assertEquals("page", assertStarted("page", unread))
+    }
 }
